Tapping the research info button opens the shared info sheet first and only then gives it the research header, text, icon and colours. That works only because the sheet opens asynchronously. If preparing the content fails after the open request, the sheet can still appear with whatever arguments it held before, or with none. The sheet should open only once its research content is ready, and look the same as today when nothing fails.

The click handler checks that bottomSheetFragmentSecond is not already added, makes it cancelable, calls show() on it, and only afterwards builds a Bundle and passes it to setArguments. This gives the right result in the normal case because show() commits a transaction that runs later on the main thread, so the arguments land before the sheet builds its view. The existing comment has to explain that timing, which is a sign that the order carries more weight than it should.

The real weakness is what happens between the two steps. Three getString calls sit after show(), inside a try whose catch only prints the exception. If one of them throws, the transaction is already queued and nothing withdraws it. The sheet instance belongs to dashboardFragment and is reused, so it then opens with its earlier arguments. The user taps the research button and may read text that belongs to something else.

Suppose the sheet last held arguments with the header "A", and the lookup of R.string.research_perspectives_info throws. Under the present lines show() has already been called, setArguments is never reached, and the sheet opens with header "A". With the content prepared first, the exception leaves the try block before show(), so the sheet stays closed and still holds "A". When every lookup succeeds, both orders give the sheet viewType "display_message", the research header and content, the same icon and colours, and the okay label.

I want the whole bundle to exist before the sheet is touched, so I move its construction into a small private static method that takes Resources and returns the finished Bundle. The handler then reads as two steps: set the arguments, then show. I could keep the present order and dismiss the sheet from the catch, but that would mean undoing a pending transaction, which is harder to get right than not starting it. Switching to a synchronous show would be worse, because the view could then be built before the arguments arrive. Building a fresh sheet per tap would avoid stale arguments, but it would abandon the instance the dashboard deliberately shares.

Two edge cases shift slightly. When the dashboard is detached, today getActivity() returns null and the call on it throws; now getResources() throws first. Both end in the same catch with no sheet shown, but the printed exception differs, so the comment about a null activity needs rewording. When show() itself refuses, for instance because the activity's state is already saved, the sheet now keeps the research arguments although it never opened. That is harmless as long as every other user of the sheet sets its own arguments before its view is built, which is probably so but worth checking. The isAdded() guard still protects the arguments of a sheet that is on screen.

A test should pin the order: at the moment show() is called, the sheet's arguments already contain all seven entries under their present keys. A second one should make a string lookup throw and assert that show() is never called and the previous arguments are untouched. The keys and resource ids must stay exactly as they are, since the sheet reads them by name.

@@ -5,6 +5,7 @@
  */
 package com.talvaren.android.activity.change_savings.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,20 @@
         this.dashboardFragment = dashboardFragment;
     }
 
+    // Builds the complete sheet arguments. The bundle selects the display_message view type. It
+    // supplies the header, info text, okay label, icon and both text colours from resources.
+    private static Bundle buildResearchArguments(Resources resources) {
+        Bundle bundle = new Bundle();
+        bundle.putString("viewType", "display_message");
+        bundle.putString("header", resources.getString(R.string.research_perspectives));
+        bundle.putString("content", resources.getString(R.string.research_perspectives_info));
+        bundle.putInt("icon", R.drawable.ic_pro_trade_top_picks_bottom_dialog_logo);
+        bundle.putInt("headerColor", R.color.adhar_text);
+        bundle.putInt("contentColor", R.color.text_55555A);
+        bundle.putString("button_text", resources.getString(R.string.okay));
+        return bundle;
+    }
+
     @Override
     public final void onDebouncedClick(View v) {
         b_2.logInfoClick("ChangeSavingsDashboard", "Research");
@@ -28,23 +43,15 @@
             if (!dashboardFragment.bottomSheetFragmentSecond.isAdded()) {
                 // setCancelable(true) lets back or an outside tap dismiss the sheet.
                 dashboardFragment.bottomSheetFragmentSecond.setCancelable(true);
+                // The arguments are set before show(). If building them fails, the sheet stays
+                // closed instead of opening with the arguments it held before.
+                dashboardFragment.bottomSheetFragmentSecond.setArguments(
+                        buildResearchArguments(dashboardFragment.getResources()));
                 // The sheet is shown through the activity's fragment manager, not the fragment's
-                // child manager. A null activity throws here, and the catch only prints the error.
+                // child manager. A detached dashboard already throws at getResources() above, and
+                // the catch only prints the error.
                 dashboardFragment.bottomSheetFragmentSecond.show(dashboardFragment.getActivity().getSupportFragmentManager(),
                         dashboardFragment.bottomSheetFragmentSecond.getTag());
-                // The arguments are set right after show(). The transaction show() commits runs
-                // asynchronously, so they are in place before the sheet builds its view. The
-                // bundle selects the display_message view type. It supplies the header, info text,
-                // okay label, icon and both text colours from resources.
-                Bundle bundle = new Bundle();
-                bundle.putString("viewType", "display_message");
-                bundle.putString("header", dashboardFragment.getResources().getString(R.string.research_perspectives));
-                bundle.putString("content", dashboardFragment.getResources().getString(R.string.research_perspectives_info));
-                bundle.putInt("icon", R.drawable.ic_pro_trade_top_picks_bottom_dialog_logo);
-                bundle.putInt("headerColor", R.color.adhar_text);
-                bundle.putInt("contentColor", R.color.text_55555A);
-                bundle.putString("button_text", dashboardFragment.getResources().getString(R.string.okay));
-                dashboardFragment.bottomSheetFragmentSecond.setArguments(bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
